A user can hold more than one stored row for the same setting in a namespace, for instance when the namespace is spelled with different case. Saving then changes only one of those rows, and reading picks one by set order, so a value the user has just saved can read back as the old one. A saved value must always be the value read afterwards, with extra rows kept. Where such rows disagree and nothing has been saved since, repeated reads should agree, favouring the namespace spelled as requested, then a present value over a missing one.

The weak point is what happens when two of a user's rows carry the same setting name in the same namespace. The reading side and the writing side each have a rule for that case, and both rules rest on the order in which a `Set` happens to hand out its elements. Neither rule says which row is the right one.

On the reading side, `getSettingValueMap` walks `user.getUserSettings()` and puts every matching row into a `HashMap` under `getSettingName().name()`. A second row with the same name overwrites the first, so the last row met wins. On the writing side, `store` walks the set for every entry, does not stop at a match, and keeps the last matching row in `setting`. Only that row receives `setSettingValue`.

If both walks visited the rows in the same order, the two rules would agree. Nothing in this code promises that. The collection is typed as a plain `Set`, and a save and a later read each obtain the user through their own `findUser` call. If the set is hash based, which is probable, its order depends on the hash codes of the row objects, and those may differ from one load to the next or change when the value changes. I have to treat the order as arbitrary.

A concrete case shows the damage. Take one preference with two rows in namespace "UserPreference", holding "10" and "20", and let the user save "30". Under the present lines, if the row with "20" comes last, it becomes "30" and the other keeps "10". If the next read meets the row with "10" last, it returns "10". The save raises no error, yet the user sees a value they have just replaced.

Duplicates are not hard to imagine. The match uses `equalsIgnoreCase`, while a new row stores the namespace exactly as the caller passed it, so rows spelled "UserPreference" and "userpreference" count as the same setting if something else has written one of them. Two simultaneous first saves could probably also each create a row, because each looks for an existing row before adding its own. I do not know of a constraint that rules this out, and this method should not depend on one.

The first remedy that suggests itself is to have both sides choose the same row by one fixed rule and write only to that row. That is not enough if the rule looks at anything a save changes. I also know of no identifier or date on the row that I could safely order by; the code here uses only its user, namespace, name and value. With the value as part of the rule, writing "30" to the chosen row could make the other row the chosen one on the next read.

The second remedy is to delete the surplus rows. Dropping them from the set may or may not delete them from the database, depending on how the entity maps the collection, and that would have to be checked first. If it did not delete them, they would come back on the next load and the fault with them. Silently discarding stored data is also more than this problem calls for.

So I write the value to every matching row. After a save all copies hold the same value, and it no longer matters which one a read picks or in what order they arrive. In the example both rows become "30", and the read returns "30" either way. No row is removed, and a new one is created only when the name has none, as today, with the same user, namespace and name set on it.

That leaves rows that already disagree and have not been saved since. Nothing here tells me which of them is newer, so I cannot recover the true value, but I can at least stop the answer from changing between reads. `selectRow` prefers a row whose namespace is spelled exactly as requested, then a row with a value over one whose value is null, and finally the value that sorts first as a string. With "10" and "20" under the same spelling the answer is always "10". If "20" sits under the requested spelling and "10" under another case, it is always "20". The last step is arbitrary, and I say so in the comment, but it is stable. Rows that still tie hold equal values, so the choice between them makes no difference.

Both sides need the same notion of a matching row, so I put it in one place. `groupRows` collects the rows of a namespace by setting name, ignoring the case of the namespace and leaving out rows with no setting name. Those are the same conditions the read applies now. The write now compares `getSettingName()` with a name that came from `valueOf`, which a row without a name can never equal, so the write does not lose any row it used to find. An `EnumMap` suits a map keyed by `UserPreferenceType`.

In `store` the grouping happens once, before the loop over the entries. A row created inside the loop is therefore absent from the groups, which is harmless: the entries come from a map, their keys are distinct, and `valueOf` needs an exact constant name, so no two entries reach the same preference. For a new row I use a one-element list, so that the same inner loop sets the value in both cases. The new row still joins `settings` before its value is set, in the present order.

For a user with one row per setting, results do not change. The map returned by the read has the same keys and values, and a save touches the same single row. A null value on save is written to all copies, so the following read gives null, again without depending on order. An unknown name still raises the invalid-internal-name error from the same catch block. The REST resource that calls these methods passes a category or a fixed namespace with its session, and none of those calls has to change, since the public signatures stay as they are.

Some comments would become false and need mending with the code. The one that says the later row in the set's order wins goes, and so does the one in `store` that describes updating only the last match. The overview at the top says that `store` finds or creates the row, which should now speak of all the rows of a setting. The short description of `getSettingValueMap` should also state the rule for several rows, because that is something a caller may want to know.

A test should build a user with two rows for one preference in a `LinkedHashSet`, save a value, and check that both rows hold it and that the read returns it, then repeat with the rows inserted the other way round. The check that both rows hold the value is what pins the fault down. Further cases should cover rows that differ only in the case of the namespace, a null value beside a present one, two different values read without a prior save in both orders, and a preference with no row, which must gain exactly one.

@@ -3,9 +3,11 @@
  * settings JSON, parsed with Jackson. The values come from the user's ApplicationUserSetting rows
  * whose namespace matches ignoring case. fillSettingValues joins the two by looking up each
  * setting's database key, or else its internal name, in the value map. Each update method builds a
- * name-to-value map and hands it to store, which turns each name into a UserPreferenceType, finds
- * or creates the row and merges the user. Only updateBatchOfSettings first checks values against
- * the layout through a SettingTranscriber.
+ * name-to-value map and hands it to store, which turns each name into a UserPreferenceType, writes
+ * the value to every row the setting has (or to a new row when it has none) and merges the user.
+ * Reading and storing find the rows of a setting through the same groupRows, so a stored value is
+ * the one read back even when a setting has several rows. Only updateBatchOfSettings first checks
+ * values against the layout through a SettingTranscriber.
  */
 package com.oracle.pgbu.services.users;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,7 +108,9 @@
     }
 
     /**
-     * The signed-in user's values in the namespace, by setting name.
+     * The signed-in user's values in the namespace, by setting name. When a setting has several rows that
+     * disagree, the value does not depend on the order of the rows: a row with the namespace spelled as
+     * given comes first, then a row that has a value.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, String> getSettingValueMap(Session session, String namespace)
@@ -113,16 +119,13 @@
         ApplicationUser user = findUser(session);
         if (user != null && user.getUserSettings() != null)
         {
-            for (ApplicationUserSetting setting : user.getUserSettings())
-            {
-                // Rows with no setting name are skipped. When two rows share a name, the one met
-                // later in the set's order wins.
-                if (namespace.equalsIgnoreCase(setting.getNamespace()) && setting.getSettingName() != null)
-                {
-                    // Keys are enum constant names, the same form that store parses back with
-                    // valueOf.
-                    values.put(setting.getSettingName().name(), setting.getSettingValue());
-                }
+            Map<UserPreferenceType, List<ApplicationUserSetting>> rowsByName =
+                    groupRows(user.getUserSettings(), namespace);
+            for (Map.Entry<UserPreferenceType, List<ApplicationUserSetting>> entry : rowsByName.entrySet())
+            {
+                // Keys are enum constant names, the same form that store parses back with
+                // valueOf.
+                values.put(entry.getKey().name(), selectRow(entry.getValue(), namespace).getSettingValue());
             }
         }
         return values;
@@ -247,6 +250,9 @@
         // user before the merge.
         Set<ApplicationUserSetting> settings = user.getUserSettings() == null
                 ? new HashSet<ApplicationUserSetting>() : user.getUserSettings();
+        // Grouped once, before any row is added. Each key of the values is a different preference,
+        // so a row created below is never looked up again.
+        Map<UserPreferenceType, List<ApplicationUserSetting>> rowsByName = groupRows(settings, namespace);
         for (Map.Entry<String, String> entry : values.entrySet())
         {
             UserPreferenceType name;
@@ -262,27 +268,25 @@
                 throw new LocalizedException(new LocalizationInfo(AEK.SETTINGS_INVALID_INTERNAL_NAME,
                         new RawLocalizationParam(entry.getKey())), e);
             }
-            ApplicationUserSetting setting = null;
-            // The loop does not stop at a match, so when several rows share the namespace and
-            // name, the last one in the set's order is updated.
-            for (ApplicationUserSetting s : settings)
-            {
-                if (namespace.equalsIgnoreCase(s.getNamespace()) && s.getSettingName() == name)
-                {
-                    setting = s;
-                }
-            }
-            if (setting == null)
+            List<ApplicationUserSetting> rows = rowsByName.get(name);
+            if (rows == null)
             {
                 // A new row is tied to the user and stores the namespace exactly as the caller
                 // passed it, case included.
-                setting = m_entityFactory.newInstance(ApplicationUserSetting.class, session, RestSecurityContext.class);
+                ApplicationUserSetting setting =
+                        m_entityFactory.newInstance(ApplicationUserSetting.class, session, RestSecurityContext.class);
                 setting.setApplicationUser(user);
                 setting.setNamespace(namespace);
                 setting.setSettingName(name);
                 settings.add(setting);
-            }
-            setting.setSettingValue(entry.getValue());
+                rows = Collections.singletonList(setting);
+            }
+            // When several rows share the namespace and name, all of them take the value. A row left
+            // with its old value could otherwise be the one that the next read picks.
+            for (ApplicationUserSetting row : rows)
+            {
+                row.setSettingValue(entry.getValue());
+            }
         }
         user.setUserSettings(settings);
         // Merging the user is the single persist step for the changed and new rows. It runs inside
@@ -290,6 +294,67 @@
         m_entityManager.merge(user, RestSecurityContext.class, session);
     }
 
+    /**
+     * The rows of the namespace, whatever its case, by setting name. Rows with no setting name are left out.
+     */
+    private Map<UserPreferenceType, List<ApplicationUserSetting>> groupRows(Set<ApplicationUserSetting> settings,
+            String namespace)
+    {
+        Map<UserPreferenceType, List<ApplicationUserSetting>> rowsByName =
+                new EnumMap<UserPreferenceType, List<ApplicationUserSetting>>(UserPreferenceType.class);
+        for (ApplicationUserSetting setting : settings)
+        {
+            UserPreferenceType name = setting.getSettingName();
+            if (name != null && namespace.equalsIgnoreCase(setting.getNamespace()))
+            {
+                List<ApplicationUserSetting> rows = rowsByName.get(name);
+                if (rows == null)
+                {
+                    rows = new ArrayList<ApplicationUserSetting>();
+                    rowsByName.put(name, rows);
+                }
+                rows.add(setting);
+            }
+        }
+        return rowsByName;
+    }
+
+    /**
+     * The row whose value stands for the setting, the same one for any order of the rows.
+     */
+    private ApplicationUserSetting selectRow(List<ApplicationUserSetting> rows, String namespace)
+    {
+        ApplicationUserSetting selected = null;
+        for (ApplicationUserSetting row : rows)
+        {
+            if (selected == null || isPreferred(row, selected, namespace))
+            {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPreferred(ApplicationUserSetting row, ApplicationUserSetting other, String namespace)
+    {
+        // A namespace spelled exactly as asked for beats one that matches only ignoring case.
+        boolean exact = namespace.equals(row.getNamespace());
+        if (exact != namespace.equals(other.getNamespace()))
+        {
+            return exact;
+        }
+        String value = row.getSettingValue();
+        String otherValue = other.getSettingValue();
+        // A row with a value beats a row without one.
+        if (value == null || otherValue == null)
+        {
+            return value != null;
+        }
+        // Nothing tells which value is newer. The string order is arbitrary, but it gives the same
+        // answer on every read.
+        return value.compareTo(otherValue) < 0;
+    }
+
     private ApplicationUser findUser(Session session)
     {
         // Looks up the session's user id under the REST security context. Callers treat a null
